MoneyCardsResponse describes the parcel layout of its card list and its optional default card twice: once where the parcel is written and again, far from there, where it is read. The count, the presence marker and the loop are spelled out by hand on each side, so anyone changing one has to find and mirror the other, and a slip makes later fields come back wrong. Each card field's layout should be stated in a single place covering both directions. The parcel contents, the rebuilt object and everything callers use today must stay the same.

MoneyCardsResponse flattens itself by hand. writeToParcel writes the size of moneyCards, then each card, then a 0 or 1 that says whether defaultMoneyCard exists, then that card if it does, and finally success as an Int. MoneyCardCreator.createFromParcel repeats the same knowledge in reverse: it reads a size, runs a while loop that counts index up to size, tests the marker against 0 and reads the flag. Nothing is broken today, because the two sides agree.

The weakness is that they agree only by discipline. A parcel carries no field names, so a mismatch is not reported where it happens; the reader simply takes the next Int for something else. The comment in createFromParcel already warns that later fields are then read from the wrong position. The rule that 0 means no default card is explained only on the writing side, while the reading side just compares with 0.

Two different things are mixed in those methods. One is the order of the three fields, which both methods have to list whatever I do. The other is how a single field is laid out: a count followed by cards, or a marker followed by perhaps one card. The second is where the detail sits and where a slip is easiest, so I want it in one place. I give the list and the optional card a write helper and a read helper each, as private extension functions on Parcel in the companion object, with each read helper directly below its counterpart. Then writeToParcel and createFromParcel read as short lists of fields.

The platform has helpers of its own, and I considered them. Parcel.writeTypedList with createTypedArrayList would remove the loops, but it puts a presence marker before every element, so the sequence of values would change, and I want the layout to stay exactly as it is. Parcel.writeTypedObject uses the same 0 or 1 marker as the default card does now, but it only exists from API level 23, and I would first have to check the minimum level the app supports. Small private helpers avoid both questions and keep using MoneyCard.CREATOR and writeToParcel just as the code does already.

Take two cards, no default and success true. The present writer produces 2, card, card, 0, 1. The reader takes 2 as the size, creates two cards, sees 0 and sets defaultMoneyCard to null, then reads 1 as true. With the helpers, writeMoneyCards produces 2, card, card, writeOptionalMoneyCard produces 0, and the unchanged last line of writeToParcel produces 1. The reading helpers consume the values in that same order and give the same object.

The opposite corner is an empty list with a default card and success false. Both versions write 0, 1, card, 0. On reading, a size of 0 creates no cards, the marker 1 leads to one createFromParcel call, and the final 0 becomes false. This case matters because the list count and the default marker sit next to each other, so a helper that read one Int too many or too few would show up at once.

For the reading side of the list I replace the manual index loop with the standard List(size) function, which calls its initializer once per position in ascending order. The order is essential, since each call advances the parcel. The lambda has no receiver of its own, so this inside it still refers to the Parcel being extended. The flags argument has to pass through both write helpers, because each card's writeToParcel receives it today and should continue to.

Callers should notice nothing. The registration responses build a default MoneyCardsResponse() and the API call returns the type, and neither depends on how it is parcelled. The constructor, CREATOR and the MoneyCardCreator class keep their names and types, and the helpers are private. The comments need some care: the explanations of the count and the marker belong beside the helpers, while the worked example stays in writeToParcel, where the whole sequence is visible. The file header should say where the layout of the card fields now lives, and its rule about field order remains true.

A test should pin the round trip for both examples above, plus a response with several cards and a default, checking card order, the default and success. I would also read the raw Ints for the case with an empty list and no default, which should be 0, 0 and then the flag, because a round trip alone would miss a layout change made on both sides. If MoneyCard probably has value equality, the objects can be compared directly; otherwise the test has to compare the fields of the cards.

@@ -2,7 +2,8 @@
  * Holds the user's money cards, an optional default card and a success flag decoded from JSON,
  * where unknown fields are ignored and empty or null values are left out when written. The same
  * data also flattens into an Android Parcel and is rebuilt from one, so writeToParcel and
- * MoneyCardCreator must walk the fields in the same order.
+ * MoneyCardCreator must walk the fields in the same order. How a card field is laid out is
+ * defined by the paired write and read helpers in the companion object.
  */
 package com.alvora.tbapp.features.cards.moneycard.models
 
@@ -27,19 +28,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count goes first so the reader knows how many cards follow; for example, two cards,
-        // no default and success true write 2, card, card, 0, 1.
-        dest.writeInt(moneyCards.size)
-        for (card in moneyCards) {
-            card.writeToParcel(dest, flags)
-        }
-        // 0 marks a missing default card, 1 a present one
-        if (defaultMoneyCard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            defaultMoneyCard.writeToParcel(dest, flags)
-        }
+        // For example, two cards, no default and success true write 2, card, card, 0, 1.
+        dest.writeMoneyCards(moneyCards, flags)
+        dest.writeOptionalMoneyCard(defaultMoneyCard, flags)
         // The Boolean is stored as 1 or 0 and is read back as true for any nonzero value.
         dest.writeInt(if (success) 1 else 0)
     }
@@ -52,15 +43,8 @@
         override fun createFromParcel(parcel: Parcel): MoneyCardsResponse {
             // Reads follow exactly the write order, so a change on one side must be mirrored on
             // the other, or the later fields are read from the wrong position.
-            val size = parcel.readInt()
-            val moneyCards = ArrayList<MoneyCard>(size)
-            var index = 0
-            while (index != size) {
-                moneyCards.add(MoneyCard.CREATOR.createFromParcel(parcel))
-                index++
-            }
-            val defaultMoneyCard =
-                if (parcel.readInt() == 0) null else MoneyCard.CREATOR.createFromParcel(parcel)
+            val moneyCards = parcel.readMoneyCards()
+            val defaultMoneyCard = parcel.readOptionalMoneyCard()
             val success = parcel.readInt() != 0
             return MoneyCardsResponse(moneyCards, defaultMoneyCard, success)
         }
@@ -73,5 +57,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MoneyCardsResponse> = MoneyCardCreator()
+
+        // Each write helper is followed by the read helper that undoes it; change them together.
+        // The count goes first so the reader knows how many cards follow.
+        private fun Parcel.writeMoneyCards(cards: List<MoneyCard>, flags: Int) {
+            writeInt(cards.size)
+            for (card in cards) {
+                card.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readMoneyCards(): List<MoneyCard> {
+            val size = readInt()
+            return List(size) { MoneyCard.CREATOR.createFromParcel(this) }
+        }
+
+        // 0 marks a missing card, 1 a present one
+        private fun Parcel.writeOptionalMoneyCard(card: MoneyCard?, flags: Int) {
+            if (card == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                card.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalMoneyCard(): MoneyCard? =
+            if (readInt() == 0) null else MoneyCard.CREATOR.createFromParcel(this)
     }
 }
